Event routing in the analytics connector depends on which string object the caller passes, not on what the string says. If the product or screen name has the right text but was read from storage, parsed or joined at run time, the event matches no branch and disappears without a hit or an error.

Product and screen names should be matched by their text for bus, train and common app events alike. Events that are routed today must go to the same place, and missing or unknown names must still be ignored quietly. How method names are matched is outside this task.

The routing in `trackEvent` takes the value under `prodcut_name` out of the map and compares it to a literal with `==`. The next level down, in `busGA`, `trainsGA` and `appGA`, does the same with `activity_name`. Since the map holds `Object` values, the compiler accepts this, but the test asks whether both sides are the same object. It says nothing about whether the text is equal.

This works as long as callers pass a literal or a compile-time constant, because Java interns those and both sides then refer to one object. That is probably how most callers do it, and it explains how the idiom can look healthy. It is still an accident of how the string was made. A name that comes out of a preference, a parsed response or a concatenation of variables is a new object, and every comparison in the chain is false for it.

The failure is also silent. None of the chains has a final `else`, so an event that matches nothing falls out at the bottom. No exception reaches the catch in `trackEvent`, and nothing is printed. For analytics that is a poor way to fail, since a missing hit looks the same as a user who never opened the screen.

Take a map with `prodcut_name` set to `new String("Bus")` and `activity_name` set to the literal `"Bus Filter page"`. Under the present lines the first test compares two different objects and is false, the tests for `"trains"` and the common app value are false too, and `busFilterGA` is never reached. With comparison by text, `"Bus".equals(product)` is true, `busGA` runs, and its `"Bus Filter page"` branch calls `busFilterGA` with the same map. Now turn it round, with a literal `"trains"` as product and `"Train page"` assembled at run time. Today the event gets as far as `trainsGA` and is lost there; afterwards it goes on to `trainMainGA`.

I put the literal on the left of `equals`. A missing key gives null from the map, and `"Bus".equals(null)` is simply false, which is what `null == "Bus"` gives now. A value that is not a `String` is also just unequal, as today. So an event without a product or screen name is still ignored with no stack trace, and I need no extra check for it.

A `switch` on the string is the obvious other candidate and would read well with eleven bus screens. It needs a cast from `Object` to `String`, though, so a value of another type would throw a `ClassCastException`, and a null would throw a `NullPointerException`. The catch in `trackEvent` would swallow both, but it prints a trace for each, where now there is quiet. I would have to guard every switch to keep that, and the result would be longer than the chain it replaces. Interning the values on entry is the other shortcut, but it keeps the misleading `==` and makes it rest on a step somewhere else.

Since I am touching each condition anyway, I read the key once per method into a local, `product` in `trackEvent` and `screen` in the three routing methods. The chains then show only what differs between branches, namely the name and the handler. In `trackEvent` the read stays inside the `try`, so a null map still ends in the catch there. The order of the branches, the literals and the handlers they call stay as they are. The literals within a chain all differ, so no event can match two branches or move from one handler to another.

The comparison stays exact. `"bus"` in lower case or `"Bus "` with a trailing space matches nothing before or after, and I do not want to loosen that, because it would start guessing at what callers meant. What callers can notice is that events lost up to now for the reason above begin to reach their handlers, so some counts may go up. That is the purpose, but whoever reads the reports should know.

This covers the product and screen levels only. The handlers below probably choose their hit by `method_name` with the same identity test, and there are many more conditions there, so I treat that as work of its own. An event whose method name is built at run time would then still be dropped in its handler. I do not want the new behaviour to suggest otherwise, so the comment above `trackEvent` says which two names are matched by text and what callers still owe for the third.

A test should pass product and screen as fresh `String` objects, with a literal method name, and check that a hit is sent for one screen each of bus, trains and the common app. The same events with plain literals should give the same hits. A map without `prodcut_name`, one without `activity_name` and one with an unknown screen should each send nothing and throw nothing. The tracker probably has to be replaced by a mock for this, and how best to supply one still has to be checked.

@@ -65,6 +65,9 @@
      * Entry point for click and screen events. The product value picks busGA, trainsGA or appGA;
      * each of those picks a screen handler by 'activity_name', which picks the hit by
      * 'method_name'. A value that matches no branch at any level sends nothing and raises nothing.
+     * Product and screen are compared by their text, so an equal string from any source matches.
+     * The handlers still compare 'method_name' by reference, so callers must pass that one as the
+     * literal, a compile-time constant or an interned string.
      * Example: prodcut_name 'Bus', activity_name 'Bus Filter page', method_name 'bus filter reset
      * btn click' ends in gas('Bus – Filter Screen', 'Filter Option', 'Reset', null).
      */
@@ -74,13 +77,14 @@
 
             // The key is read as 'prodcut_name' here and in trackUserTiming, so callers must store
             // the product under exactly that key.
-            if (eventParams.get("prodcut_name") == "Bus") {
+            Object product = eventParams.get("prodcut_name");
+            if ("Bus".equals(product)) {
                 busGA(eventParams);
 
-            } else if (eventParams.get("prodcut_name") == "trains") {
+            } else if ("trains".equals(product)) {
 
                 trainsGA(eventParams);
-            } else if (eventParams.get("prodcut_name") == "YatraCommon") {
+            } else if ("YatraCommon".equals(product)) {
                 appGA(eventParams);
 
             }
@@ -100,50 +104,52 @@
      * and handler.
      */
     private void busGA(HashMap<String, Object> eventParams) {
-        if (eventParams.get("activity_name") == "Bus booking engine page") {
+        Object screen = eventParams.get("activity_name");
+
+        if ("Bus booking engine page".equals(screen)) {
 
             busBookingEngineGA(eventParams);
 
-        } else if (eventParams.get("activity_name") == "Bus LeavingFrom - GoingTo page") {
+        } else if ("Bus LeavingFrom - GoingTo page".equals(screen)) {
 
             busLeavingFromGoingToGA(eventParams);
 
-        } else if (eventParams.get("activity_name") == "Bus SRP page") {
+        } else if ("Bus SRP page".equals(screen)) {
 
             busSRPGA(eventParams);
 
-        } else if (eventParams.get("activity_name") == "Bus SeatMap page") {
+        } else if ("Bus SeatMap page".equals(screen)) {
 
             busSeatMapGA(eventParams);
 
 
-        } else if (eventParams.get("activity_name") == "Bus Filter page") {
+        } else if ("Bus Filter page".equals(screen)) {
 
             busFilterGA(eventParams);
 
 
-        } else if (eventParams.get("activity_name") == "Bus Error page") {
+        } else if ("Bus Error page".equals(screen)) {
 
             busErrorGA(eventParams);
 
 
-        } else if (eventParams.get("activity_name") == "Bus Review page") {
+        } else if ("Bus Review page".equals(screen)) {
 
             busReviewGA(eventParams);
 
-        } else if (eventParams.get("activity_name") == "Bus Travelers details page") {
+        } else if ("Bus Travelers details page".equals(screen)) {
 
             busTravelerDetailsGA(eventParams);
 
-        } else if (eventParams.get("activity_name") == "Bus Failed booking page") {
+        } else if ("Bus Failed booking page".equals(screen)) {
 
             busFailedBookingGA(eventParams);
 
-        } else if (eventParams.get("activity_name") == "Bus Unconfirmed booking page") {
+        } else if ("Bus Unconfirmed booking page".equals(screen)) {
 
             busUnconfirmedBookingGA(eventParams);
 
-        } else if (eventParams.get("activity_name") == "Bus confirmed booking page") {
+        } else if ("Bus confirmed booking page".equals(screen)) {
 
             busConfirmBookingGA(eventParams);
 
@@ -355,21 +361,23 @@
      */
     private void trainsGA(HashMap<String, Object> eventParams) {
 
-        if (eventParams.get("activity_name") == "Train page") {
+        Object screen = eventParams.get("activity_name");
+
+        if ("Train page".equals(screen)) {
 
             trainMainGA(eventParams);
 
-        } else if (eventParams.get("activity_name") == "Train LeavingFrom - GoingTo page") {
+        } else if ("Train LeavingFrom - GoingTo page".equals(screen)) {
             trainLeavingFromGoingToGA(eventParams);
-        } else if (eventParams.get("activity_name") == "Train failed booking page") {
+        } else if ("Train failed booking page".equals(screen)) {
             trainFailedBookingGA(eventParams);
-        } else if (eventParams.get("activity_name") == "Train unconfirmed booking page") {
+        } else if ("Train unconfirmed booking page".equals(screen)) {
             trainUnconfirmedBookingGA(eventParams);
-        } else if (eventParams.get("activity_name") == "Train traveler details page") {
+        } else if ("Train traveler details page".equals(screen)) {
             trainTravelerDetailsGA(eventParams);
-        } else if (eventParams.get("activity_name") == "Train review booking page") {
+        } else if ("Train review booking page".equals(screen)) {
             trainReviewBookingGA(eventParams);
-        } else if (eventParams.get("activity_name") == "Train Confirm Booking details page") {
+        } else if ("Train Confirm Booking details page".equals(screen)) {
             trainConfirmBookingGA(eventParams);
         }
 
@@ -757,11 +765,13 @@
     private void appGA(HashMap<String, Object> eventParams) {
 
 
-        if (eventParams.get("activity_name") == "home page") {
+        Object screen = eventParams.get("activity_name");
+
+        if ("home page".equals(screen)) {
             appEventGA(eventParams);
-        } else if (eventParams.get("activity_name") == "app language selection click") {
+        } else if ("app language selection click".equals(screen)) {
             appLanguageEventGA(eventParams);
-        } else if (eventParams.get("activity_name") == "app side drawer page") {
+        } else if ("app side drawer page".equals(screen)) {
 
             appSideDrawerEventGA(eventParams);
 
